A child clock should hold frame requests back while its latch is closed, but the wait has two holes. If the latch opens just as a caller is about to wait, the caller can miss that opening and stay suspended although the latch is open. If the latch closes again before a woken caller resumes, the request still reaches the parent clock. Callers should never sleep through an opening, and a woken request should wait again if the latch has closed. Requests already with the parent, cancellation, results and the other two modes should behave as they do now.

The latched branch of `withFrame` is a hand-written state machine. A fresh request has label 0: it stores its block in `savedBlock`, sets the label to 1 and looks at the latch. If the latch is open, it goes on to the parent. Otherwise it creates a `GroupForegroundService` wrapper, adds it to `latch.awaiters` and suspends. When it is resumed at label 1, it takes the block back and asks the parent for a frame.

The first problem is that the decision to wait and the act of waiting happen under two separate holds of `latch.lock`. The first `synchronized` block only reads `latch.isOpen`. The second one only adds the wrapper to the list and never looks at the flag again. Between the two blocks the code builds the wrapper and calls `odValue`, so another thread has a real window in which to open the latch.

Take a closed latch with an empty `awaiters` list. Thread A reads `isOpen` as false and leaves the first block. Thread B then opens the latch, finds nobody to wake and leaves `isOpen` true. Thread A now adds its wrapper and suspends. The result is an open latch with one awaiter in its list, and nothing in this branch will wake that awaiter. It probably sleeps until the latch is closed and opened once more, or until it is cancelled.

With the new code, thread A reads the flag and adds the wrapper within one hold of the lock. If thread B gets the lock first, A sees `isOpen` as true and proceeds without creating a wrapper. If A gets the lock first, its wrapper is in the list before B can open the latch, so B finds it there. No third ordering is left, and that is the property I want here.

The second problem lies in the resume step. Being woken is not the same as running: the wrapper is built on `ContinuationInterception.intercepted(continuation)`, so the resumption probably goes through a dispatcher and runs some time later. The latch can close in that interval. At label 1 the present code does not consult the latch at all. It restores `frameBlock`, checks the outcome for failure and goes straight to `parent.withFrame`.

Suppose a caller is waiting, the latch opens, and the latch closes again before the caller runs. The label arrives as `Int.MIN_VALUE + 1` and is reduced to 1. Today the request is then passed to the parent with label 2, although `isOpen` is false. With the new code the same resumption finds `isOpen` false, adds a new wrapper to `awaiters`, keeps label 1 and returns `COROUTINE_SUSPENDED`. The parent is not asked until a later pass finds the latch open.

I treat both problems as one, because both come from acting on an old observation of the latch. The rule I want is that a request reaches the parent only after this call has read `isOpen` as true under the lock. That makes the latch check a shared step that labels 0 and 1 both reach, instead of something buried in the label 0 path. A flat `when` over the label shows this better than the present nested `if` statements, where the wait sits in the final `else`.

One alternative for the first problem is to keep the two blocks, re-read the flag in the second one and resume the fresh wrapper by hand if the latch has opened. That needs a way to complete a `GroupForegroundService` from here, and these lines call no such operation. Creating the wrapper under the lock only after `isOpen` is seen as false avoids this, and no unused wrapper is left behind. The price is that the constructor, `intercepted` and `odValue` run while the lock is held. It is a short section, and it is entered only when the caller really has to wait, but whether `odValue` takes other locks still has to be checked.

I keep `onCancellation` outside the lock, as it is today. The handler is a `RemoveAwaiter` holding the latch and the wrapper, and it probably takes the same lock to change the list. If the wrapper is already cancelled, the handler may run at once, so I prefer to register it with no lock held. The order stays the same as now: the wrapper is added first, then the handler is registered, then `initCancellability` is called.

The wait can also finish without suspending, when `initCancellability` returns something other than the marker. The present code replaces that result with Unit and continues to the parent. In `passLatch` that case goes round the loop and reads the latch again, for the same reason as at label 1: the wrapper was woken, but the latch may have closed since. The function therefore only has to report two outcomes, true for an open latch and false for a suspended caller, and the Unit placeholder is no longer needed.

Repeated waits make the lifetime of the continuation's fields matter more. `savedBlock` must survive every wait, and the label must still be 1 when the caller suspends again, or the next resumption would land in the wrong step. Label 1 only reads `savedBlock`, and nothing resets it or moves the label to 2 until after the latch check. Both statements come just before `parent.withFrame`, so a request that waits three times still hands over the block it was given at first. I adjust the comment there to say why the clearing happens so late.

Failure and cancellation keep their meaning. At label 1 `ResultChecks.throwOnFailure(outcome)` still runs before the latch is looked at, so a caller resumed with a failure throws and does not queue itself again. Label 2 still returns the parent's result without touching the latch, which means that a request already handed to the parent is not recalled if the latch closes later. An unexpected label still leads to the same illegal state message.

The remaining dependency is on the code that opens the latch, which still has to be checked. The new resume step relies on `isOpen` being true by the time a woken caller runs, so the flag has to be set before the awaiters are resumed, or at least under the same hold of the lock. The opener also probably takes the wrappers out of `awaiters` when it wakes them, so a caller that waits again should appear there only once. The signature of `withFrame` does not change, so its callers need no update.

A test should pin down both orderings with a fake parent that records its requests. In the first case the latch is opened from another thread while requests are being started, many times over, and no request may stay suspended while the latch is open. In the second case a dispatcher under manual control holds back the resumption: open the latch, close it, then run the queued work. The parent must have received zero requests and `awaiters` must hold one wrapper; after another opening, the parent must receive exactly one request with the original block. A third case should cancel a caller during its second wait and check that its wrapper leaves the list.

@@ -3,8 +3,9 @@
  * whichever constructor built the instance. Kind 0 posts a frame callback on a Choreographer. It
  * batches through the UiDispatcher's pending list when the dispatcher uses that same
  * Choreographer, and otherwise posts the callback directly. Kind 1 enqueues a FrameAwaiter in a
- * FrameRequestQueue tied to a FrameOwner. Kind 2 first waits until a FrameLatch is open and then
- * forwards the request to a parent clock. Each waiting path suspends the caller through a
+ * FrameRequestQueue tied to a FrameOwner. Kind 2 forwards the request to a parent clock, but only
+ * after it has seen its FrameLatch open; a caller woken from the latch wait checks the latch again
+ * and goes back to waiting if it has closed. Each waiting path suspends the caller through a
  * GroupForegroundService wrapper and registers a cancellation handler built from the pending
  * request.
  */
@@ -29,14 +30,16 @@
     val source: Any
     /**
      * Per-kind helper: the UiDispatcher, a FrameRequestQueue, or a FrameLatch whose lock guards
-     * its isOpen flag and awaiters list.
+     * its isOpen flag and awaiters list. A caller that decides to wait must read the flag and join
+     * the list within one hold of that lock, or it can miss the opening it is waiting for.
      */
     @JvmField
     val state: Any
 
     /**
      * Builds a kind-2 child clock whose frame requests are gated by its own new latch before
-     * reaching the parent.
+     * reaching the parent. A request is handed over only after the latch was seen open; once the
+     * parent has it, closing the latch no longer holds it back.
      */
     constructor(parent: ChoreographerFrameClock) {
         this.kind = 2
@@ -64,7 +67,8 @@
 
     /**
      * Suspends until a frame arrives and runs block with it, returning the result or the
-     * suspension marker; how the frame is obtained depends on kind.
+     * suspension marker; how the frame is obtained depends on kind. On a latched child clock the
+     * caller may wait for the latch several times before the parent is asked for a frame.
      */
     fun withFrame(block: Lambda1?, completion: CoroutineContinuation): Any? {
         when (kind.toInt()) {
@@ -113,7 +117,9 @@
                 var reused: WithFrameContinuation? = null
                 // A WithFrameContinuation whose label has the sign bit set is being resumed:
                 // clearing the bit selects the resume step (for example, Int.MIN_VALUE + 1 becomes
-                // 1); otherwise a fresh continuation wraps completion.
+                // 1); otherwise a fresh continuation wraps completion. The same continuation can
+                // arrive here with step 1 more than once, when the latch closes again before the
+                // woken caller runs.
                 if (completion is WithFrameContinuation) {
                     val label = completion.label
                     if ((label and Int.MIN_VALUE) != 0) {
@@ -125,60 +131,39 @@
                 var outcome = continuation.result
                 val local = SuspendMarker.COROUTINE_SUSPENDED
                 val label = continuation.label
-                // Label 1 resumes after the latch wait and restores the saved block; label 2
-                // resumes after the parent's frame and returns its result; any other nonzero label
+                // Label 0 is a fresh request and label 1 is one woken from the latch wait; both go
+                // on to the latch check below, so a wake-up alone never lets a request through.
+                // Label 2 resumes after the parent's frame and returns its result; any other label
                 // is an illegal state.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(outcome)
-                            return outcome
-                        }
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(outcome)
+                        // The block is stored in the continuation because the latch wait may
+                        // suspend and leave this call, and label 1 reads it back.
+                        continuation.savedBlock = frameBlock
+                        continuation.label = 1
+                    }
+                    1 -> {
+                        frameBlock = continuation.savedBlock
+                        ResultChecks.throwOnFailure(outcome)
+                    }
+                    2 -> {
+                        ResultChecks.throwOnFailure(outcome)
+                        return outcome
+                    }
+                    else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    frameBlock = continuation.savedBlock
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val latch = state as FrameLatch
-                    // The block is stored in the continuation because the latch wait may suspend
-                    // and leave this call, and label 1 reads it back.
-                    continuation.savedBlock = frameBlock
-                    continuation.label = 1
-                    // Wait until the latch is open before asking the parent clock for a frame.
-                    val isOpen = synchronized(latch.lock) {
-                        latch.isOpen
-                    }
-                    val awaited: Any?
-                    if (isOpen) {
-                        awaited = UnitValue.INSTANCE
-                    } else {
-                        val gq = GroupForegroundService(1, ContinuationInterception.intercepted(continuation))
-                        gq.odValue()
-                        // The wrapper is added to the latch's awaiters under the latch lock, and a
-                        // cancellation handler holding both the latch and the wrapper is
-                        // registered.
-                        synchronized(latch.lock) {
-                            @Suppress("UNCHECKED_CAST")
-                            (latch.awaiters as ArrayList<Any?>).add(gq)
-                        }
-                        gq.onCancellation(RemoveAwaiter(latch, gq, 11))
-                        var pending = gq.initCancellability()
-                        // Any result other than suspension is replaced by Unit, because only the
-                        // fact that the wait finished matters here.
-                        if (pending !== local) {
-                            pending = UnitValue.INSTANCE
-                        }
-                        awaited = pending
-                    }
-                    if (awaited === local) {
-                        return local
-                    }
+                }
+                // The label is 1 here in either case, so a caller that suspends now comes back to
+                // this check when it is woken.
+                if (!passLatch(state as FrameLatch, continuation)) {
+                    return local
                 }
                 val parent = source as ChoreographerFrameClock
-                // The saved block is cleared before delegating, and label 2 makes a later
-                // resumption return the parent's result unchanged.
+                // The saved block is cleared only here, when no further latch wait can need it, and
+                // label 2 makes a later resumption return the parent's result unchanged.
                 continuation.savedBlock = null
                 continuation.label = 2
                 outcome = parent.withFrame(frameBlock, continuation)
@@ -190,6 +175,36 @@
         }
     }
 
+    /**
+     * Returns true once the latch has been seen open under its lock, or false when continuation
+     * has been suspended as one of the latch's awaiters. After false, the resumed caller must call
+     * this again, because the latch may have closed between the wake-up and the resumption.
+     */
+    private fun passLatch(latch: FrameLatch, continuation: WithFrameContinuation): Boolean {
+        while (true) {
+            // Reading the flag and joining the awaiters share one hold of the lock: the latch is
+            // either open already, or whoever opens it next finds this wrapper in the list.
+            val gq = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    return true
+                }
+                val awaiter = GroupForegroundService(1, ContinuationInterception.intercepted(continuation))
+                awaiter.odValue()
+                @Suppress("UNCHECKED_CAST")
+                (latch.awaiters as ArrayList<Any?>).add(awaiter)
+                awaiter
+            }
+            // Registered without the lock, because the handler may run at once if the wrapper is
+            // already cancelled.
+            gq.onCancellation(RemoveAwaiter(latch, gq, 11))
+            if (gq.initCancellability() === SuspendMarker.COROUTINE_SUSPENDED) {
+                return false
+            }
+            // The wrapper was woken before the caller could suspend. The latch may have closed
+            // since then, so it is checked again instead of being taken as open.
+        }
+    }
+
     override fun getKey(): CoroutineContextKey {
         return ComponentKind.frameClockKey
     }
